The message dialog always shows the same built-in icon, whatever it is reporting. A caller that wants to show an error, a warning or a question gets the same picture as for an ordinary notice. There is also no way to show the dialog without an icon. Callers should be able to pick the kind of message using the usual Swing message types, or keep today's icon. A convenience way to show such a message in one call is also wanted.

When the dialog's UI is refreshed, the icon should be looked up again from the current look and feel. Dialogs that never pick a type should look exactly as they do now.

Today `initComponents` sets the icon once, with `iconLabel.setIcon(UIManager.getIcon(keys[9]))`, and nothing else in the class ever touches `iconLabel` again. Every `MessageDialog` therefore carries one fixed icon, taken from the look-and-feel defaults under whatever key sits at index 9 of the `keys` table. A caller can change the title, subtitle, message, detail and extra texts, hints and tooltips through their accessors. The visual kind of the message, though, is not adjustable at all. The static `showMessage(comp, title, message)` helper inherits the same limitation, so a quick error report looks identical to an informational one.

The natural vocabulary for "kind of message" already sits in the file's imports: `JOptionPane` is used for `getFrameForComponent`. Its constants `ERROR_MESSAGE`, `INFORMATION_MESSAGE`, `WARNING_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE` are what every Swing programmer reaches for. The look-and-feel exposes matching icons under the standard keys "OptionPane.errorIcon", "OptionPane.informationIcon", "OptionPane.warningIcon" and "OptionPane.questionIcon". I will accept exactly those constants rather than invent a new enum. That keeps the option discoverable and avoids a parallel set of names. Taking an `Icon` directly would be more general. It would also push the look-and-feel lookup onto every caller and lose the ability to re-resolve the icon when the look and feel changes.

Existing dialogs must not change their appearance. The `keys[9]` icon is not one of the standard types, so I need a value meaning "the dialog's own icon". I add a public constant `DEFAULT_MESSAGE` with the value -2. It cannot collide with any `JOptionPane` type, since those run from -1 to 3. A new field `messageType` starts at that value. A freshly built dialog is therefore in exactly the state it is in today, and `getMessageType()` on it answers `DEFAULT_MESSAGE`. Field initialisers run before the constructor body, so the field is already set when `initComponents` runs from either constructor.

The icon assignment moves into one package-level method, `applyMessageIcon`, which all three code paths use. For `DEFAULT_MESSAGE` it calls `UIManager.getIcon(keys[9])` exactly as `initComponents` does now. For `PLAIN_MESSAGE` it clears the icon and hides `iconLabel`. For the four standard types it looks up the matching standard key. In `initComponents` the old direct assignment becomes a call to this method, so the default path produces the same icon as before.

Hiding the label for the plain type works with the existing layout. `iconLabel` sits at grid column 0 and spans three rows. `GridBagLayout` ignores invisible components, so column 0 collapses. The note label and the OK button start at column 0 and span three columns, so they still centre across the full width. Simply setting a null icon would leave an empty cell with the label's 5-pixel insets on each side. Hiding the label avoids that gap.

`setMessageType` validates its argument. A value that is neither `DEFAULT_MESSAGE`, `PLAIN_MESSAGE` nor one of the four icon-bearing types throws an `IllegalArgumentException` naming the bad value. The alternative was to fall back silently to the default icon. That would hide mistakes such as passing an unsupported value like 7 where a message type was meant. A private static `iconKeyFor` does the mapping and returns null for anything it does not know. The validation reuses it, so the list of supported types lives in one switch.

`refreshUI` currently only calls `updateUI()` on the content pane. That resets the root component's own UI delegate, but it never re-reads icons from `UIManager`. After a look-and-feel switch, the dialog would keep the old icon even though everything else was meant to be refreshed. Since the icon is now derived from a stored type rather than set once, `refreshUI` can simply call `applyMessageIcon()` before updating the root. The status reporter elsewhere in the program calls `refreshUI` on its dialog. With this change that call also picks up the current theme's icon, including for the default type, because the default path re-reads `keys[9]` from `UIManager`. This is the one difference an existing caller can notice, and the task states it. Under an unchanged look and feel, the same key resolves to the same icon, so nothing visible changes.

For the convenience path I add `showMessage(Component comp, String title, String message, int messageType)`. It builds the dialog, sets the type, title and subtitle, and hands it to `display`. The existing three-argument `showMessage` now delegates with `DEFAULT_MESSAGE`. That runs `applyMessageIcon` once more with the same state and ends with the same icon, title, subtitle and `display` call as before. I set the type first, right after construction. An invalid type then throws before anything else is configured and before `display` packs the dialog. At that point the dialog has never been packed or shown, so it holds no native window resources that `dispose` would need to release.

As an example, take `showMessage(frame, "Save", "Disk full", JOptionPane.ERROR_MESSAGE)`. Today that call does not compile, and the nearest option, the three-argument form, shows the fixed `keys[9]` icon. With the change, the dialog shows `UIManager.getIcon("OptionPane.errorIcon")` next to the subtitle "Disk full". With `JOptionPane.PLAIN_MESSAGE` the icon column disappears entirely. With 7 the call throws `IllegalArgumentException("Unsupported message type: 7")`, and nothing is displayed.

A missing look-and-feel entry is an edge case. `UIManager.getIcon` returns null for an unknown key, so the label is simply empty. That is the same thing that happens today if the default key were missing, so I do not add special handling. A caller who sets `PLAIN_MESSAGE` and then switches back to any other type must see the label again. That is why every non-plain branch sets `setVisible(true)` explicitly rather than relying on the label's initial visibility.

Nothing here touches the `keys` or `bundle` lookups beyond reusing `keys[9]` exactly as it is used now. The texts, button wiring, layout constraints and the `onOk` result all stay as they are. Nothing outside `applyMessageIcon` touches `iconLabel`, so the other accessors are unaffected.

A test should pin down several behaviours. A new dialog reports `DEFAULT_MESSAGE` and shows the same icon as `UIManager.getIcon(keys[9])`. Each of the four standard types yields the identical `Icon` instance returned by `UIManager` for its standard key. `PLAIN_MESSAGE` leaves `iconLabel` invisible with a null icon, and switching back to `WARNING_MESSAGE` makes it visible again. An unsupported value throws and leaves the previous type in place, because the field is assigned only after validation. Finally, after a type is set, replacing the relevant `UIManager` default and calling `refreshUI` should leave the new icon on the label.

No new imports are needed. `JOptionPane`, `UIManager` and `JComponent` are already imported, and `IllegalArgumentException` comes from `java.lang`. The new public members, `DEFAULT_MESSAGE`, `getMessageType`, `setMessageType` and the four-argument `showMessage`, follow the getter/setter pairing and brace style the rest of the class uses. Each gets a short doc comment, because the allowed values are not obvious from the `int` signature alone.

@@ -50,6 +50,14 @@
 	
 	JLabel subtitleLabel = new JLabel();
 	JLabel extraLabel = new JLabel();
+	
+	/**
+	 * Message type meaning the dialog keeps its own built-in icon.
+	 * Any other accepted value is one of the {@link JOptionPane} message types.
+	 */
+	public static final int DEFAULT_MESSAGE = -2;
+	
+	int messageType = DEFAULT_MESSAGE;
 
 public MessageDialog(Component parent)
 {
@@ -75,6 +83,7 @@
 
 public void refreshUI()
 {
+	applyMessageIcon();
 	final JComponent root = (JComponent) getContentPane();
 	root.updateUI();
 }
@@ -83,7 +92,7 @@
 {
 	setModal(true);
 	contentPanel.setLayout(layout);
-	iconLabel.setIcon(UIManager.getIcon(keys[9]));
+	applyMessageIcon();
 	titleLabel.setText(bundle.getString(keys[7]));
 	
 	messageField.setForeground(Color.blue);
@@ -230,6 +239,62 @@
 	subtitleLabel.setText(text);
 }
 
+/**
+ * Returns the kind of message shown, either {@link #DEFAULT_MESSAGE}
+ * or one of the {@link JOptionPane} message types.
+ */
+public int getMessageType()
+{
+	return messageType;
+}
+
+/**
+ * Selects the icon shown next to the message. Accepts {@link #DEFAULT_MESSAGE},
+ * {@link JOptionPane#ERROR_MESSAGE}, {@link JOptionPane#INFORMATION_MESSAGE},
+ * {@link JOptionPane#WARNING_MESSAGE}, {@link JOptionPane#QUESTION_MESSAGE}
+ * or {@link JOptionPane#PLAIN_MESSAGE}, which shows no icon at all.
+ */
+public void setMessageType(int type)
+{
+	if (type != DEFAULT_MESSAGE && type != JOptionPane.PLAIN_MESSAGE && iconKeyFor(type) == null) {
+		throw new IllegalArgumentException("Unsupported message type: " + type);
+	}
+	messageType = type;
+	applyMessageIcon();
+}
+
+private static String iconKeyFor(int type)
+{
+	switch (type) {
+		case JOptionPane.ERROR_MESSAGE:
+			return "OptionPane.errorIcon";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "OptionPane.informationIcon";
+		case JOptionPane.WARNING_MESSAGE:
+			return "OptionPane.warningIcon";
+		case JOptionPane.QUESTION_MESSAGE:
+			return "OptionPane.questionIcon";
+		default:
+			return null;
+	}
+}
+
+void applyMessageIcon()
+{
+	if (messageType == DEFAULT_MESSAGE) {
+		iconLabel.setIcon(UIManager.getIcon(keys[9]));
+		iconLabel.setVisible(true);
+	}
+	else if (messageType == JOptionPane.PLAIN_MESSAGE) {
+		iconLabel.setIcon(null);
+		iconLabel.setVisible(false);
+	}
+	else {
+		iconLabel.setIcon(UIManager.getIcon(iconKeyFor(messageType)));
+		iconLabel.setVisible(true);
+	}
+}
+
 public String getTitleText()
 {
 	return titleLabel.getText();
@@ -314,7 +379,17 @@
 
 public static void showMessage(Component comp, String title, String message)
 {
+	showMessage(comp, title, message, DEFAULT_MESSAGE);
+}
+
+/**
+ * Shows a modal message with the icon matching the given message type,
+ * as accepted by {@link #setMessageType(int)}.
+ */
+public static void showMessage(Component comp, String title, String message, int messageType)
+{
 	MessageDialog msgDlg = new MessageDialog(comp);
+	msgDlg.setMessageType(messageType);
 	msgDlg.setTitle(title);
 	msgDlg.setSubtitleText(message);
 	display(msgDlg);
